Opening the camera from the camera tab always sends the user to Home shortly afterwards, even if they were on Tool or Me. They lose their place and have to find it again when they leave the camera. The tab bar should go back to the tab the user came from, and Home should stay the result for users who start there. If the user picks another tab before the automatic return happens, that choice should stand. A return to Tool or Me no longer passes through Home, so it should not trigger the Home interstitial.

The camera tab owns no fragment, so its branch in `selectRadioButton` only starts the camera and then has to hand the checked state to some other tab. At present it sets `curTabIndex` to 1, calls `onCamera()` and posts `showHome()` with a delay of 100 ms. The target is fixed, so the tab the user was on plays no part in the result. The branch even overwrites the one value that could tell, because `curTabIndex` still holds the old tab until the assignment of 1.

The need follows directly from that. The camera is something a user opens on the way, not a page they move to, and the branch returns before any fragment transaction, so the old page is still the one on display when the camera starts. The move to Home 100 ms later is therefore the only thing that takes the page away. Keeping the old index before it is overwritten is enough to undo this.

Take a user on Tool, where `curTabIndex` is 2. Under the present lines it becomes 1, the camera starts, and `showHome()` leaves the user on Home with index 0. Under the new lines `cameraReturnIndex` becomes 2 first, then `curTabIndex` becomes 1, and after the delay `returnFromCamera()` calls `showTool()`. A user on Me has index 3 and gets `showMe()`. A user on Home has index 0, falls into the `else` branch and gets `showHome()` as today.

I considered capturing the old index in a local value that the posted lambda uses. That works for a single tap, but two camera selections inside one delay would leave two lambdas with different targets, and the older one would run first. With a field, whichever callback runs first reads the latest origin. The next callback then finds that `curTabIndex` is no longer 1 and does nothing. A field next to `curTabIndex` also keeps the two related values together.

Another option is to uncheck the camera tab without selecting anything, since the old fragment is still visible. I prefer to go through the normal selection, because the listener then sets `curTabIndex` and the fragment state in the same place as for any other tab. Writing the index back by hand would create a second path that has to be kept in step with the first one.

The delay itself has a small gap that I want to close in the same step. If the user taps Me within the 100 ms, the present callback still runs `showHome()` and overrides the tap. If I only changed the target, the callback would override it with the remembered tab instead, which is no better. So `returnFromCamera()` first checks that `curTabIndex` is still 1. In the Me example it is 3 by then, so the function returns and Me stays selected.

`showMe()` is new and private, and it only sets `isChecked` on `tabMe`. At that moment the camera tab is the checked one, so checking Me is a real change and the `RadioGroup` listener fires. `showHome()` also calls `selectRadioButton` directly after checking its button. I do not need that second call here, because `showMe()` is never used while Me is already checked. For Tool I reuse `showTool()`, which probably handles both situations already.

One visible consequence concerns the interstitial. The comment on `curTabIndex` says that the value decides whether the Home interstitial is shown when the user comes from another tab. Today a trip to the camera from Tool or Me ends on Home with a previous index of 1, so it can trigger that ad. With the new return those users do not reach Home, so the ad is not requested on that path. For users who started on Home, `curTabIndex` is still 1 when `showHome()` runs, so that path keeps its present behaviour.

The branch for `CH_TYPE_ID` equal to 1 and non-VIP users stays exactly as it is. It shows the recharge popup, does not touch `curTabIndex` and posts no return, so there is no automatic move to correct. Several comments do need attention. The class comment lists the functions that change the checked tab from code, the comment on the camera branch says that the tab goes back to Home, and the one at `commitAllowingStateLoss()` names the delayed `showHome`. The comment on `curTabIndex` also has to stop calling the interstitial its only use.

A test should select Tool, then the camera tab, let the main looper advance by 100 ms, and expect `tabTool` to be checked and `curTabIndex` to be 2. The same sequence from Me should end with 3, and from Home with 0. A further case should select the camera from Tool and check Me before the delay ends, and then expect Me to remain checked afterwards. It is also worth checking that no interstitial is requested on the return to Tool or Me.

@@ -61,7 +61,7 @@
 
 /**
  * The activity is its own RadioGroup listener, so every checked change goes through
- * selectRadioButton, including the ones made in code by initView, showTool and showHome.
+ * selectRadioButton, including the ones made in code by initView, showTool, showHome and showMe.
  */
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     /**
@@ -398,6 +398,30 @@
         selectRadioButton(com.mdj.myzpsq.R.id.tabHome)
     }
 
+    /**
+     * Only called while the camera tab is checked, so checking tabMe is always a change that
+     * reaches the listener; no selection by hand is needed.
+     */
+    private fun showMe() {
+        findViewById<RadioButton>(R.id.tabMe).isChecked = true
+    }
+
+    /**
+     * Moves the checked state from the camera tab back to the tab the user came from.
+     * Example: Tool (2), then camera (1), comes back to Tool; from Home (0) it comes back to Home.
+     */
+    private fun returnFromCamera() {
+        // Another tab was picked before the delay ran out, so that choice stands.
+        if (curTabIndex != 1) {
+            return
+        }
+        when (cameraReturnIndex) {
+            2 -> showTool()
+            3 -> showMe()
+            else -> showHome()
+        }
+    }
+
     fun startEdit() {
         ToolUtil.startEdit(this)
     }
@@ -415,10 +439,16 @@
     }
 
     /**
-     * 0 Home, 1 camera, 2 Tool, 3 Me; only used to show the Home interstitial when coming from
-     * another tab.
+     * 0 Home, 1 camera, 2 Tool, 3 Me; used to show the Home interstitial when coming from another
+     * tab, and to find the way back from the camera tab.
      */
     var curTabIndex = 0
+
+    /**
+     * The curTabIndex value from just before the camera tab took over; read by returnFromCamera.
+     * It is a field so that a pending return always uses the latest origin.
+     */
+    private var cameraReturnIndex = 0
 
     @SuppressLint("ResourceType")
     private fun selectRadioButton(checkedId: Int) {
@@ -426,17 +456,19 @@
         if (checkedId == com.mdj.myzpsq.R.id.tabHome || AppConfig.getOnePrivacy()) {
             when (checkedId) {
                 // The camera tab owns no fragment. When CH_TYPE_ID is 1, non-VIP users get the
-                // recharge popup. Otherwise the camera opens and the checked tab goes back to Home
-                // after 100 ms. Either way it returns before any transaction, so no fragment is
-                // hidden.
+                // recharge popup. Otherwise the camera opens and the checked tab goes back to the
+                // one the user came from after 100 ms. Either way it returns before any
+                // transaction, so no fragment is hidden.
                 R.id.tabCamera -> {
                     if (AppConfig.CH_TYPE_ID == 1 && !UserData.getInstance().isVip) {
                         AppConfig.judgeShowRecharge(this, 0)
                         UMManager.onEvent("Usevipfunction_Rechargepopup")
                     } else {
+                        // Must be read before curTabIndex is overwritten.
+                        cameraReturnIndex = curTabIndex
                         curTabIndex = 1
                         onCamera()
-                        Handler(Looper.getMainLooper()).postDelayed({ showHome() }, 100)
+                        Handler(Looper.getMainLooper()).postDelayed({ returnFromCamera() }, 100)
                     }
                     return
                 }
@@ -497,7 +529,8 @@
                 }
             }
             // Allowing state loss lets a switch after the state is saved (such as the delayed
-            // showHome) go through without an exception; such a change may be lost on restore.
+            // returnFromCamera) go through without an exception; such a change may be lost on
+            // restore.
             transaction.commitAllowingStateLoss()
         } else {
             // Any tab other than Home without consent lands here.
